When someone taps a busy specialty card, it switches to the accent color and is locked before the notify question is even answered. If the user then answers "No", backs out of the question, or the request fails or ends in an error, the card still looks chosen and ignores further taps. The only way to try again is to reload the list. A card should stay marked only after the waiting-list registration succeeds. Declining, dismissing or a failed request should return the card to its normal color and let the user tap it again.

Right now the click listener in onBindViewHolder checks element.isTouched(), sets the flag to true, calls grabar and redraws the list. The next bind paints the card with colorAccent, and the guard stops any later tap from opening the dialog again. The comments state this outright. The class header says the adapter never clears a flag. The guard comment says the flag stays set whether the user answers yes, answers no or dismisses the dialog.

That behaviour is too strict for what the screen is for. The card is the only way to ask for a notification, so the flag is doing two jobs at once. It marks the card visually, and it says the request was handled. Declining, dismissing or failing does not handle anything, yet the card looks and acts exactly as it does after a success. Consulta3Fragment builds this adapter from a plain list and keeps it in adaptadorOcupadas. So the flag lives on the EspecialidadDTO objects for as long as that list does, and nothing else resets it.

There are three paths where nothing gets registered. The first two are in the MaterialDialog in grabar: the "No" button, and dismissing the dialog with back or a tap outside it. Only onPositive has a callback there, so both simply close the dialog. The third path is a failed request. That covers the else branch, when the reply's estado is not exactly "OK", and the catch block, which also catches a reply without an estado. Both post a runnable that dismisses pDialog and shows the "Ha ocurrido un error" toast. Neither touches the flag.

I want the flag to mean "a request for this card has succeeded, or is in flight". In practice that means it is still set immediately on tap. Keeping it set on tap matters because it blocks a second dialog, or a duplicate request, while the first one is open or running. It stays set on success. On the three failure paths it is cleared and the list is redrawn.

For the clearing itself I'll add a small private helper, liberar. It calls setTouched(false) on the given specialty and then notifyDataSetChanged(). I'm using the same full redraw the click listener already uses, rather than computing a position with list.indexOf, for two reasons. It keeps the two state changes symmetric. And bind already rebuilds the GradientDrawable on every pass, so a full redraw costs nothing new here. notifyDataSetChanged has to run on the main thread, so every caller of liberar must be on the UI thread. Each place I call it from already is.

The decline path is handled with onNegative on the builder, using the same SingleButtonCallback shape as onPositive. The dismiss path uses cancelListener with a DialogInterface.OnCancelListener, which needs an android.content.DialogInterface import. I'm deliberately not using dismissListener. Dismiss also fires after the positive button, so it would clear the flag for a request that is just starting, and the card would unlock while the request runs. Cancel only fires for back or an outside tap. With the builder's default auto-dismiss, pressing "No" dismisses rather than cancels, so the two callbacks should not both fire. Even if they did, liberar is idempotent: setting false twice and redrawing twice is harmless.

For the request failures, the else branch and the catch block carry identical runnables. Adding the same liberar call to both would duplicate it a second time. Instead I'll fold them into one private method, mostrarError. It takes the context, the progress dialog and the specialty, posts through ((ConsultaStepperActivity)context).runOnUiThread as today, and dismisses pDialog, shows the same toast with the same text, duration and icon flag, and then calls liberar. The toast text and the cast stay exactly as they are, so the existing requirement that the dialog's context be a ConsultaStepperActivity still holds. The comment above the success check that talks about runOnUiThread casting the context stays true, because the new method does the same cast.

The success branch stays as it is. It dismisses pDialog and shows the SUCCESS_TYPE SweetAlertDialog, and the flag stays set. That is the one outcome where the locked, accent-colored card is correct.

Here is a concrete case under today's code. Take a list with one specialty whose touched flag is false. The user taps it, the flag becomes true, the card turns colorAccent and the dialog opens. The user presses "No". The dialog closes, the flag stays true, the card stays colorAccent, and every later tap fails the !element.isTouched() check and does nothing. Under the new code, the "No" press runs liberar. The flag goes back to false, the redraw paints the card with colorPrimaryLigth, and a further tap opens the dialog again.

A second case: the user confirms, and grabarPacienteEspera returns a reply whose estado is "ERROR". Today the else branch dismisses the spinner and shows the error toast, but the card stays accent and locked. With the change, mostrarError shows the same toast and then clears the flag on the UI thread, so the card becomes tappable again for a retry. If grabarPacienteEspera throws, or getEstado() is null and equals throws, the catch block now calls the same method and gives the same result.

One edge case involves pDialog. It is cancelable, so the user can close the spinner while the thread keeps going. If the request later fails, mostrarError still runs. Dismissing an already-dismissed dialog is harmless, the toast appears as before, and the flag is cleared. If it later succeeds, the flag stays set and the success alert appears as today. In both cases the spinner being cancelled does not itself change the flag. The card stays locked until the outcome is known, which is what prevents a second overlapping request for the same specialty. Several cards can still be in different states at the same time, because each flag lives on its own EspecialidadDTO and liberar only touches the one passed to it.

Several comments become false and must be rewritten. The class header's "this adapter never clears a flag" goes, along with its mention of an error toast as the end of the story; the header now says the flag is kept only on success. The guard comment in onClick now says the flag blocks repeat taps while the question is open or the request runs, and is cleared again on decline, dismissal or failure. The comment above the builder, "Only the positive answer has a callback", now describes all three callbacks. The catch comment still holds: it ends as the error branch does, because both now call the same method.

A test should pin down five transitions of the touched flag after a tap: true while the dialog is open, false after onNegative, false after cancel, false after a non-"OK" reply or an exception, and true after an "OK" reply. It should also check that the card's background color follows the flag after each redraw. A tap while the request is in flight should not open a second dialog.

@@ -5,12 +5,15 @@
  * touched marks it, redraws the list and calls grabar, which asks for confirmation in a dialog. On
  * yes, a background thread builds a waiting-patient record from the specialty, the logged-in user
  * and the person on the shared consultation. It sends that record through UsuarioManager and posts
- * a success alert or an error toast back to the UI thread. Several cards can be touched at once,
- * and this adapter never clears a flag.
+ * a success alert or an error toast back to the UI thread. A card keeps its flag only when the
+ * request succeeds: answering no, dismissing the question or a failed request clears the flag,
+ * restores the card's normal color and lets the user tap it again. Several cards can be touched
+ * at once.
  */
 package py.com.solumed.drclick.adapters.consulta;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -98,9 +101,10 @@
             @Override
             public void onClick(final View v) {
 
-                // The guard makes each card offer the dialog only once. The flag is set before the
-                // dialog opens and stays set whether the user answers yes, answers no or dismisses
-                // it, so a second tap on the same card does nothing.
+                // The flag is set before the dialog opens, so a second tap on the same card does
+                // nothing while the question is open or the request is running. It stays set only
+                // after a successful request; answering no, dismissing the dialog or a failed
+                // request clears it again so the card can be tapped once more.
                 if (!element.isTouched()){
                     element.setTouched(true);
                     grabar(v.getContext(),element);
@@ -130,14 +134,26 @@
         // alert or toast still appears when it ends.
         pDialog.setCancelable(true);
 
-        // Only the positive answer has a callback; "No" or dismissing the dialog just closes it
-        // with no request.
+        // Only the positive answer sends a request. "No" or cancelling the dialog (back or a tap
+        // outside) closes it with no request and frees the card so it can be offered again.
         new MaterialDialog.Builder(context)
                 .title(especialidad.getDescripcion())
                 .titleColor(context.getResources().getColor(R.color.colorPrimaryDark))
                 .content("¿Desea recibir una notificación cuando este disponible?")
                 .positiveText("Sí, notificame")
                 .negativeText("No")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        liberar(especialidad);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        liberar(especialidad);
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -182,13 +198,7 @@
 
                                     } else {
 
-                                        ((ConsultaStepperActivity)context).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                pDialog.dismiss();
-                                                Toasty.error(context,"Ha ocurrido un error",2000,true).show();
-                                            }
-                                        });
+                                        mostrarError(context, pDialog, especialidad);
                                     }
 
 
@@ -196,13 +206,7 @@
                                     // An exception anywhere in the block, or a reply without an
                                     // estado, ends as the error branch does.
                                     ex.printStackTrace();
-                                    ((ConsultaStepperActivity)context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pDialog.dismiss();
-                                            Toasty.error(context,"Ha ocurrido un error",2000,true).show();
-                                        }
-                                    });
+                                    mostrarError(context, pDialog, especialidad);
                                 }
                             }
                         });
@@ -216,6 +220,26 @@
 
 
 
+    }
+
+    // Closes the progress dialog, shows the error toast and frees the card for another attempt.
+    // Runs on the UI thread of the dialog's context, which must be a ConsultaStepperActivity.
+    private void mostrarError(final Context context, final SweetAlertDialog pDialog, final EspecialidadDTO especialidad) {
+        ((ConsultaStepperActivity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pDialog.dismiss();
+                Toasty.error(context,"Ha ocurrido un error",2000,true).show();
+                liberar(especialidad);
+            }
+        });
+    }
+
+    // Clears the card's flag and redraws the list so it takes its normal color again and accepts
+    // a new tap. Must be called on the UI thread.
+    private void liberar(EspecialidadDTO especialidad) {
+        especialidad.setTouched(false);
+        notifyDataSetChanged();
     }
 
     /**
